When the provisional notice dialog layout does not match what its binding expects, binding stops at the first problem. If several required views are absent, only the first is named, so each must be fixed and rerun in turn. If a view has the wrong class, the failure does not say which id is at fault. Make a failed bind name every absent and every wrongly typed view at once. Any absence should still mean NullPointerException, even alongside type problems; type problems alone should stay ClassCastException. The message for one absent view, and successful binding, must not change.

The method bind resolves six ids one after another inside a labelled block. Each step stores the id in a local variable, asks ViewBindings for the view, and breaks out of the block if the result is null. Below the block, the last stored id is turned into a resource name and put into a NullPointerException. That design can carry exactly one id out of the block, so it can never report more than one absent view, however many there are.

The second weakness sits in the assignments. ViewBindings.findChildViewById is generic, and its result goes straight into an ImageView, a RelativeLayout or one of the two custom text view types. If the layout declares some other class under that id, the assignment itself fails with ClassCastException. The code that looks up a resource name is never reached in that case, so nothing in these lines ties the failure to an id. For tvBtn and tvTitle this is especially awkward, because both expect CustomBoldTextView and the class alone does not tell them apart.

Take a layout where both ivIcon and view_bg are absent. Today the first lookup gives null, the block is left with id equal to R.id.ivIcon, and the message is "Missing required view with ID: " followed by the resource name of ivIcon. The missing view_bg is found only after ivIcon is repaired and the dialog is opened again. What I want is one exception whose text has the same prefix followed by both resource names, separated by a comma and a space.

The way to get there is to stop treating a failed lookup as a reason to leave. I let all six lookups run, collect the names of absent ids in one list and descriptions of wrongly typed views in another, and decide only afterwards whether to throw. The label, the break statements and the shared id variable then have no work left to do, so they go. The lookup order stays as it is, which keeps the names in the message in a predictable sequence.

Collecting only the absent ids would be smaller, but it would be a half measure with a trap in it. If the later lookups kept their direct assignments, a wrong class under tvBtn would raise ClassCastException in the middle of the collection, and a missing ivIcon already noted would be lost. The present code does report ivIcon in that situation, so that version would be worse than what exists. Both kinds of problem therefore have to be gathered by the same lookup.

That means the type has to be checked before the assignment, and for that the lookup needs to know the expected class at run time. I put this in a small private helper, findView, which receives the root, the id, the expected class and the two lists. It first reads the result as a plain View, which is always safe, then tests it with isInstance and returns it through Class.cast. A subclass of the expected type passes this test, just as it passes an ordinary assignment today. For view_bg the expected class is View itself, so that id can only ever be absent, never wrongly typed.

The choice of exception needs care, because today it depends on order. An absent view gives NullPointerException, a wrong class gives ClassCastException, and whichever comes first in the sequence wins. With everything gathered, one of them must take precedence. I choose absence: if the list of missing names is not empty, the exception is NullPointerException, and any type problems follow in the same message after a semicolon. If only types are wrong, it remains ClassCastException.

A mixed case shows the one shift in exception type. Suppose tvBtn is a plain TextView and tvTitle is absent. Today the assignment for tvBtn raises ClassCastException and tvTitle is never looked up. Afterwards the result is NullPointerException, with "Missing required view with ID: " and the name of tvTitle, then "; Wrong type for required view with ID: " and the name of tvBtn, with the expected class and android.widget.TextView as the found one in brackets. Code that catches ClassCastException for exactly this combination would notice, but these are programming errors in a layout, so I consider that probably harmless.

For a single absent view I keep the text exactly as it is: the same prefix and the one resource name, with no separator and no suffix. Joining a list of one element yields just that element, so no special case is needed. For the joining I use TextUtils.join from the platform instead of String.join, because the latter is only present on newer Android API levels and I would have to check the minimum level this app supports.

The root is a separate matter. The cast to RelativeLayout happens in the return statement, after all six lookups, and fails with ClassCastException for any other root. I leave that in place and in that order. The root has no id among the six, so there would be no resource name to report for it, and the request is about the views under it. The comment beside the cast should still say when it is reached, now in terms of all six views being present and of the right class.

On success the outcome is the same: the same seven arguments go to the constructor in the same order. The cost is two empty lists and six class checks for each bind, which is negligible next to inflating a layout. Resource names are looked up only for ids that have a problem, so a healthy layout never builds any text. The dialog that uses this binding inflates it and then sets texts and a click listener on the title, message and button fields, and none of that has to move.

The inflate overload that can attach adds the root to the parent before it calls bind, so a failing bind there leaves the root attached. That is already so today, and I do not alter it here; it is a question of attachment rather than of what the failure says. Since that overload delegates to bind, it gets the fuller report without any work of its own.

Two comments have to follow the behaviour. The header states that the exception comes on the first absent id, which becomes false, so it should describe one failure after all six lookups and say which exception applies. The comment on the button field says the layout must use CustomBoldTextView under tvBtn, and it is worth stating there that a violation is reported with its id. The worked example under the block, about rl_contain being named whatever the state of later views, describes precisely the behaviour that goes away, so it goes with it.

A test should pin down five things: a correct layout binds and exposes the right views; one absent id gives the present message character for character; two absent ids are both named, in lookup order; a wrong class alone gives ClassCastException containing the resource name and both class names; and a wrong class before an absent view gives NullPointerException naming both. Building a RelativeLayout with children by hand and passing it to bind is enough for this, provided the test runs where the app's resources can be resolved, because the messages depend on getResourceName.

@@ -3,11 +3,13 @@
  * a container, a single button, a title, a message and a background view. Both inflate overloads
  * inflate the layout without letting the inflater attach it, add it to the parent only on request,
  * and pass the root to bind. bind resolves the six ids in a fixed order and returns a binding only
- * when every one is present. On the first absent id it throws NullPointerException with that id's
- * resource name.
+ * when every one is present with its declared type. Otherwise it throws once, after all six lookups,
+ * naming every faulty id: NullPointerException if any is absent, ClassCastException if all are
+ * present but some have the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProvisionalNoticeDialogBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -36,7 +41,7 @@
 
     /**
      * The single action view of the dialog, typed CustomBoldTextView, so the layout must use that
-     * class under tvBtn.
+     * class under tvBtn; bind reports a view of another type there with its id.
      */
     @NonNull
     public final CustomBoldTextView button;
@@ -90,56 +95,50 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view under id, or null after recording the id in missing when there is no such
+     * view, or in mistyped when the view is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                               @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ProvisionalNoticeDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before searching, so a break carries the failing id out of the block.
-        missingId:
-        {
-            id = R.id.ivIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView iconImage = findView(rootView, R.id.ivIcon, ImageView.class, missing, mistyped);
+        RelativeLayout containerLayout = findView(rootView, R.id.rl_contain, RelativeLayout.class, missing, mistyped);
+        CustomBoldTextView button = findView(rootView, R.id.tvBtn, CustomBoldTextView.class, missing, mistyped);
+        CustomRegularTextView messageText = findView(rootView, R.id.tvMessage, CustomRegularTextView.class,
+                missing, mistyped);
+        CustomBoldTextView titleText = findView(rootView, R.id.tvTitle, CustomBoldTextView.class, missing, mistyped);
+        View backgroundView = findView(rootView, R.id.view_bg, View.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            String wrongType = "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
             }
-
-            id = R.id.rl_contain;
-            RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtn;
-            CustomBoldTextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage;
-            CustomRegularTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            CustomBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bg;
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups; the RelativeLayout cast fails with
-            // ClassCastException for any other root type.
-            return new ProvisionalNoticeDialogBinding((RelativeLayout) rootView, iconImage, containerLayout, button,
-                    messageText, titleText, backgroundView);
+            // An absent view decides the exception type; wrong types only extend the message.
+            String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
         }
-        // Example: if ivIcon is present and rl_contain is not, the second check breaks and the
-        // message names rl_contain, whatever the state of tvBtn and the views after it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six views are present and of the right type; the RelativeLayout
+        // cast fails with ClassCastException for any other root type.
+        return new ProvisionalNoticeDialogBinding((RelativeLayout) rootView, iconImage, containerLayout, button,
+                messageText, titleText, backgroundView);
     }
 }
